The composing code in `ContentLambda.invoke` mixes the steps that start the column node with the updates applied to it, and it fetches the node factory even when the call fails or never uses it. Make `invoke` easier to follow, with unchanged behaviour for callers.

Today `invoke` reads `UiNode.Ops.nodeFactory` into a local before it checks `composer.y()`. Only one place uses that local, the `composer.A(nodeFactory)` call, and that call runs only when `composer.p()` is true. The name therefore stays in scope through the error path and the `J()` path, where it means nothing. The `v()` call and the `p()` branch belong together as one step, but they sit inline between the applier check and the `NodeUpdater.set` calls, so the outline of the function is harder to see.

I move that step into a private `startNode` function that takes only the composer and reads the factory where `A` needs it. I considered inverting the outer condition and returning early, but that re-indents the whole body and still leaves the start step inline. I also considered moving the `y()` check into the helper. I prefer to keep it in `invoke`, because the check ends the entire call with an exception, and its comment explains exactly that at the point where it happens.

The order of composer calls must not change. When `y()` returns a value and `p()` is true, the present code calls `v()`, then `p()`, then `A` with the factory, and the new code does the same through `startNode`. When `p()` is false, both versions call `v()`, `p()` and `J()`. When `y()` returns null, both call `ComposeErrors.invalidApplier()` and throw `NullPointerException` before reaching `v()`.

The one difference is that the factory is now read after the `y()` check, and only on the `A` path. It is probably a plain constant, so the timing should not matter, but that still has to be checked. The helper is private and the public members keep their signatures, so `AnimatedProgressBarKt`, which constructs `ContentLambda(content)`, needs no change. A test with a recording composer should pin down the three call sequences above, including that `v()` is never called when `y()` returns null.

@@ -32,19 +32,13 @@
             val keyHash = composer.N()
             val locals = composer.H()
             val materialized = ModifierFactory.materialize(composer, empty)
-            val nodeFactory = UiNode.Ops.nodeFactory
             // Without a value from y(), the call ends in ComposeErrors.invalidApplier() and a
             // NullPointerException, so no node is started.
             if (composer.y() == null) {
                 ComposeErrors.invalidApplier()
                 throw NullPointerException()
             }
-            composer.v()
-            if (composer.p()) {
-                composer.A(nodeFactory)
-            } else {
-                composer.J()
-            }
+            startNode(composer)
             NodeUpdater.set(composer, columnPolicy, UiNode.Ops.setMeasurePolicy)
             NodeUpdater.set(composer, locals, UiNode.Ops.setLocals)
             val keyHashSetter = UiNode.Ops.setKeyHash
@@ -63,4 +57,15 @@
         }
         return Unit
     }
+
+    // Starts the column node. The node factory is only needed when p() is true; otherwise J() is
+    // called. The caller has already checked y().
+    private fun startNode(composer: Composer) {
+        composer.v()
+        if (composer.p()) {
+            composer.A(UiNode.Ops.nodeFactory)
+        } else {
+            composer.J()
+        }
+    }
 }
